The station detail screen asks the web service for current conditions only when its views are set up. If that request fails, or the screen stays open while the weather, snow or lift figures change, the only way to get newer ones is to leave the screen and come back. Please give users a refresh action in the toolbar menu, titled in French like the favourites one, that fetches the conditions again. Tapping it while a fetch is still running should do nothing. The favourites action and the season challenges should behave as they do today.

The conditions on this screen come from loadData, and afterViews calls it directly, next to loadChallenges. The menu offers one item, the favourites toggle with id 10, and onOptionsItemSelected hands every other id to the base fragment. So once the views are bound, nothing the user does here asks for the conditions again. That hurts most after a failure: if the fragment still has an activity, loadData shows a dialog with the network error title and then ends, leaving the conditions section with nothing new. It also matters when someone keeps the screen open through a morning while lifts open.

The dialog itself suggests another route, a retry button beside the message. I prefer the toolbar because retry covers only the failed load, while a menu action covers both the failure and figures that have simply grown old. It also leaves the dialog code alone. The menu code already shows how to add an item by hand: look it up by id, add it if absent, and pin it on Ice Cream Sandwich and later. I follow the same pattern with id 11 and the title "Actualiser", hard-coded in French just as "Favoris" is.

I give the new item order 110, after the 100 used for favourites, so the favourites item keeps its place ahead of it. On Ice Cream Sandwich and later I ask for SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the star keeps its guaranteed spot and the refresh falls into the overflow on a narrow bar. The icon is the platform's ic_menu_rotate, which avoids needing a new drawable. Id 11 has to be free among whatever else the hosting activity puts in the same menu; that still has to be checked, since a clash would make findItem return somebody else's item and no refresh item would be added.

Repeated taps are the real hazard. Each loadData call is a separate background task, so two impatient taps could start two requests and let the older answer arrive last. I keep a loadingData flag, which reloadData tests and sets before it calls loadData. The test and the set both happen in the menu callback on the UI thread, so a second tap cannot slip between them. The flag is cleared on the background thread, which is why it is volatile.

Clearing belongs in a finally on loadData rather than after the success path. Otherwise an error would leave the flag true and the refresh would be dead exactly when it is needed. With finally, the flag drops on success, on the handled network error, and on any other exception that escapes. afterViews also sets the flag, so a tap during the first load is ignored too. It still loads unconditionally, as today: if the view is recreated while an earlier load runs, two loads can overlap and the first to end clears the flag early. The worst result is one extra request, and I accept that rather than count loads.

Take a first load that fails. Today a click with id 11 would only reach super.onOptionsItemSelected, and no such item is added here anyway. With the new branch, itemId 11 finds loadingData false, sets it true, calls loadData and returns true. Now take two quick taps: the first starts the load, the second finds loadingData true and starts nothing, yet is still consumed, so the base class never sees a click that belongs to this screen.

The challenges stay out of it. They load through their own method, and the need here is for fresh conditions. DetailStationFragment_ extends this class and probably overrides loadData to move it off the UI thread, so I keep that method's name, visibility and signature, and reloadData calls it normally so that any override still applies. I also add no new annotated method. The header comment speaks of a single toolbar action, so it needs to mention the reload as well.

A test should pin that preparing the same menu twice leaves one item with id 11, that selecting it calls loadData once, and that selecting it again before the load ends does not call it a second time. It should also check that a load ending in an IOException allows the next selection to start a new one, and that selecting id 10 starts no load.

@@ -1,7 +1,7 @@
 /*
  * Shows one ski station's detail screen: current conditions fetched from the web service, the
- * station's season challenges from the local database, and a toolbar action that marks or unmarks
- * the station as a favourite. Once views are bound, afterViews wires the challenge adapter and
+ * station's season challenges from the local database, and toolbar actions that mark or unmark the
+ * station as a favourite and reload the conditions. Once views are bound, afterViews wires the challenge adapter and
  * starts two background loads. Each load hands its result to a UI-thread method that fills the
  * views. The station arrives as a fragment argument and is read by the title, both loads and the
  * menu. The challenges list is shared with the adapter and is only refilled in place, on the UI
@@ -60,7 +60,17 @@
 	 * Menu item id used both to find an existing favourites item and to recognise clicks on it.
 	 */
 	private static final int FAVORITES_ITEM_ID = 10;
+	/**
+	 * Menu item id of the action that fetches the current conditions again.
+	 */
+	private static final int REFRESH_ITEM_ID = 11;
 	private static final String TAG = "DetailStationFragment";
+
+	/**
+	 * True while the conditions are being fetched. Set on the UI thread and cleared by the
+	 * background load, hence volatile.
+	 */
+	private volatile boolean loadingData = false;
 
 	
 	@FragmentArg
@@ -150,6 +160,7 @@
 	
 		// Both loads run off the UI thread and finish independently, so either section may be
 		// filled first.
+		loadingData = true;
 		loadData();
 
 		loadChallenges();
@@ -208,6 +219,20 @@
 						getString(R.string.fragment_detail_station_network_error_title), 
 						getString(R.string.weather_error_cantRetrieveData));
 			}
+		} finally {
+			// Cleared on failure too, so that the refresh action can be used to try again.
+			loadingData = false;
+		}
+	}
+	
+	/**
+	 * Fetches the current conditions again, unless a fetch is already running. Must be called on
+	 * the UI thread.
+	 */
+	private void reloadData() {
+		if (!loadingData) {
+			loadingData = true;
+			loadData();
 		}
 	}
 	
@@ -307,6 +332,15 @@
         } else if (menuItem == null) {
         	menuItem = menu.add(0, FAVORITES_ITEM_ID, 100, "Favoris");
         }
+        // The refresh item is also added only once; it comes after the favourites item and gives
+        // way to it when the action bar is short of room.
+        if (menu.findItem(REFRESH_ITEM_ID) == null) {
+        	MenuItem refreshItem = menu.add(0, REFRESH_ITEM_ID, 110, "Actualiser");
+        	refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        		refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        	}
+        }
         // The icon mirrors the station's favourite flag each time the menu is prepared.
         if (station.isFavorite()) {
         	menuItem.setIcon(R.drawable.favoris_selected);
@@ -334,6 +368,11 @@
 	        	menuItem.setIcon(R.drawable.favoris);
 	        }
 			
+			consumed = true;
+
+		} else if (itemId == REFRESH_ITEM_ID) {
+			// Consumed even when a running load makes the tap a no-op.
+			reloadData();
 			consumed = true;
 
 		} else {
